The Bitcoin address check screen is blank, and its camera flow ends in a placeholder message instead of a photo. Someone who has refused the camera once gets only a message, never another permission prompt. Users should be able to take a proof of address photo from this screen, see it there and take another; a cancelled capture must keep the earlier photo. If the device has no camera app, tell the user, whichever way permission was granted. The permission callbacks that still fail as unimplemented should return quietly. Saving or uploading the photo is not needed yet.

The activity has most of the parts of a photo step, but they are not joined up. InitComposableView has an empty body, so this class contributes nothing to the screen. openCamera carries a TODO comment and only shows a toast. The one place that really starts ACTION_IMAGE_CAPTURE is doOnPermissionGranted, and onActivityResult passes the answer to the superclass and does nothing more with it. Even a successful capture is therefore lost to this class.

The first need is an entry point. I give InitComposableView a small column with a tappable text that calls checkPermission, which probably opens the camera when the permission is held and asks for it otherwise. Going through checkPermission rather than straight to openCamera matters on Android: an app that declares the CAMERA permission in its manifest is refused the capture intent until that permission is granted.

The second need is a single way to start the camera. Two paths lead to a capture, the platform permission result and the library's doOnPermissionGranted, and only the second one launches anything today. I move the launch into openCamera and let doOnPermissionGranted call it. Copying the intent code into openCamera would also work, but the two copies would then have to agree on the request code and on the check for a missing camera app.

That check stays. resolveActivity returns null when no installed app can handle the intent, and starting it anyway would throw ActivityNotFoundException. Today the library path does nothing in that case. With a control on the screen, silence would look like a broken button, so openCamera shows a toast instead. Because doOnPermissionGranted now shares openCamera, it shows the same toast, which is a visible difference on that path.

The rationale branch in requestCameraPermission is a dead end. After a refusal, shouldShowRequestPermissionRationale typically returns true, and the present code then shows a toast and skips the request in the else branch. Every later attempt takes the same branch, so the user can only grant the permission from the system settings. I keep the toast and its text, and make the request in both cases.

A dialog with a confirm button would be the more elaborate answer to the rationale. It would need new wording and its own handling of dismissal, while the existing toast already serves as the message. Showing the toast and then the system prompt fixes the dead end with much less new behaviour. When the rationale is not due, requestCameraPermission behaves as it does now.

The request code passed to requestPermissions still comes from its live literal getter. As the comment beside it says, onRequestPermissionsResult acts only when that code equals the value of another getter. I leave both getters alone, but the new button depends on them agreeing, so their values have to be checked before this is relied on. The other literals belonging to this class are keyed by its name, so the class name stays as it is.

For the photo itself I use the thumbnail that the capture intent returns under the "data" extra when no output URI is supplied. The alternative is a full-size file through EXTRA_OUTPUT, which needs a content provider, a storage location and a cleanup rule. None of that is justified until something saves or uploads the picture. A thumbnail is enough for the user to see what was captured, though probably not to read small print on a document.

The thumbnail goes into a Compose state property, addressProofPhoto, which starts as null. InitComposableView reads it, so assigning it in onActivityResult is enough to recompose the column: the image appears and the label changes from "Tomar foto" to "Tomar otra foto". I build the column from Compose foundation elements, Image and BasicText with a clickable modifier, so the screen is not tied to a particular design system. The foundation artifact is probably on the class path already, since the screens are written in Compose, but the build file should confirm it.

Take a successful capture as an example: requestCode is 22, resultCode is RESULT_OK, which is -1, and the intent carries a Bitmap under "data". Under the present lines only super.onActivityResult runs and the bitmap is dropped. Under the new lines the superclass still runs first, then both comparisons hold and addressProofPhoto receives the bitmap. Now take requestCode 22 with RESULT_CANCELED, which is 0: the condition is false, so an earlier photo stays on screen, and if there was none the label remains "Tomar foto".

Some camera apps answer RESULT_OK with a null intent or without the extra. The safe calls on data and on the extra turn both cases into no assignment, which again keeps the earlier photo. A result with any request code other than 22 is ignored here, so results meant for the base class are not mistaken for a proof of address.

Once the screen asks for permission, the unfinished callbacks matter more. doOnPermissionDenied, onPermissionsGranted and onPermissionsDenied each call TODO, which throws NotImplementedError. The base activity probably forwards permission results to the library, and then a simple refusal could crash the screen. I make all three return quietly, because onRequestPermissionsResult remains the place that handles the platform result, and repeating the reaction in the callbacks could open the camera or show a message twice. For the same reason it is worth checking that the platform request code differs from GSSARequestPermissions.CAMERA if results are forwarded, since doOnPermissionGranted also opens the camera.

The photo lives only in the activity instance. If the activity is recreated, for example on rotation, the screen starts again with "Tomar foto". A capture that returns after such a recreation is still shown, because its result reaches the new instance. Keeping the picture longer belongs with the decision about where it is stored, so I leave it out. The comments that describe the old flow also have to follow: the file header says a rationale toast replaces the request, and the note on REQUEST_TAKE_PHOTO_ADDRESS_PROOF says the capture is launched from doOnPermissionGranted.

Tests should pin down the joins between these parts. A successful result with code 22 and a bitmap should show the image and the second label, while a cancelled result, or a successful one without the extra, should leave the previous image in place. With shouldShowRequestPermissionRationale returning true, requestPermissions should still be called once. With no activity resolving the capture intent, nothing should be started and the toast should appear, both from the button and from doOnPermissionGranted. Finally, each of the three quiet callbacks should return without throwing.

@@ -1,22 +1,37 @@
 /*
- * An activity that handles camera permission in two ways. On the platform path,
- * requestCameraPermission either shows a toast when a rationale is due or asks through
- * ActivityCompat. onRequestPermissionsResult then calls openCamera when the checked grant entry is
- * granted, and shows a toast otherwise. On the permission library's path, doOnPermissionGranted
- * starts an image capture intent for the library's camera code. The create, pause and resume
- * lifecycle calls are also reported to ActivityLifecycleTracker. Toast texts, request codes and
- * the grant index all come from live literal getters.
+ * An activity that takes and shows a proof of address photo, and handles camera permission in two
+ * ways. On the platform path, requestCameraPermission asks through ActivityCompat, after a toast
+ * when a rationale is due. onRequestPermissionsResult then calls openCamera when the checked grant
+ * entry is granted, and shows a toast otherwise. On the permission library's path,
+ * doOnPermissionGranted calls openCamera for the library's camera code. The create, pause and
+ * resume lifecycle calls are also reported to ActivityLifecycleTracker. The permission toast
+ * texts, permission request codes and the grant index come from live literal getters.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -33,10 +48,16 @@
     GSSAPermissions.PermissionCallbacks, GSSARequestPermissionResult {
 
     /**
-     * Tags the image capture launched from doOnPermissionGranted, so that capture's result reaches
+     * Tags the image capture launched from openCamera, so that capture's result reaches
      * onActivityResult with this value.
      */
     private val REQUEST_TAKE_PHOTO_ADDRESS_PROOF = 22
+
+    /**
+     * Thumbnail of the last successful capture, or null until there is one. It is Compose state, so
+     * assigning it refreshes the screen.
+     */
+    private var addressProofPhoto by mutableStateOf<Bitmap?>(null)
 
     /**
      * Built lazily on first access rather than at construction, and given this activity for both
@@ -46,6 +67,23 @@
 
     @Composable
     override fun InitComposableView() {
+        val photo = addressProofPhoto
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (photo != null) {
+                Image(
+                    bitmap = photo.asImageBitmap(),
+                    contentDescription = "Foto del comprobante de domicilio",
+                    modifier = Modifier.size(240.dp)
+                )
+            }
+            BasicText(
+                text = if (photo == null) "Tomar foto" else "Tomar otra foto",
+                modifier = Modifier.clickable { checkPermission() }.padding(16.dp)
+            )
+        }
     }
 
     private fun checkPermission() {
@@ -61,17 +99,23 @@
     }
 
     private fun openCamera() {
-        //TODO Abrir la cámara aqui
-        Toast.makeText(
-            this,
-            `LiveLiterals$BAMNBitcoinCheckAddressKt`.`String$arg_1$call_makeText$$this$call_show$fun_openCamera$class_BAMNBitcoinCheckAddress`(),
-            Toast.LENGTH_SHORT
-        ).show()
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity gives null when no installed app can take the picture. Starting the
+        // intent would then throw ActivityNotFoundException, so a toast is shown instead.
+        if (takePictureIntent.resolveActivity(this.packageManager) != null) {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ADDRESS_PROOF)
+        } else {
+            Toast.makeText(
+                this,
+                "No hay una aplicación de cámara disponible",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun requestCameraPermission() {
-        // When the system says a rationale should be shown, only a toast appears and no permission
-        // request is made on this call.
+        // When the system says a rationale should be shown, a toast appears first. The permission
+        // is requested either way, so an earlier denial does not block the capture.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CAMERA
@@ -82,16 +126,15 @@
                 `LiveLiterals$BAMNBitcoinCheckAddressKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_requestCameraPermission$class_BAMNBitcoinCheckAddress`(),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // The request code comes from one live literal getter, but onRequestPermissionsResult
-            // acts only when the code equals another getter's value, so the result is handled only
-            // when the two agree.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                `LiveLiterals$BAMNBitcoinCheckAddressKt`.`Int$arg_2$call_requestPermissions$else$if$fun_requestCameraPermission$class_BAMNBitcoinCheckAddress`()
-            )
-        }
+        }
+        // The request code comes from one live literal getter, but onRequestPermissionsResult
+        // acts only when the code equals another getter's value, so the result is handled only
+        // when the two agree.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            `LiveLiterals$BAMNBitcoinCheckAddressKt`.`Int$arg_2$call_requestPermissions$else$if$fun_requestCameraPermission$class_BAMNBitcoinCheckAddress`()
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -118,34 +161,32 @@
     }
 
     override fun doOnPermissionDenied(requestCode: Int, perms: List<String>) {
-        TODO(`LiveLiterals$BAMNBitcoinCheckAddressKt`.`String$arg_0$call_TODO$fun_doOnPermissionDenied$class_BAMNBitcoinCheckAddress`())
+        // Nothing to do: onRequestPermissionsResult handles the platform result.
     }
 
     override fun doOnPermissionGranted(requestCode: Int) {
         // Only the library's camera code is handled; any other request code returns without doing
         // anything.
         if (requestCode == GSSARequestPermissions.CAMERA) {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // resolveActivity gives null when no installed app can take the picture, and then
-            // nothing is started, which avoids the ActivityNotFoundException that
-            // startActivityForResult would throw.
-            takePictureIntent.resolveActivity(this.packageManager)?.also {
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ADDRESS_PROOF)
-            }
+            openCamera()
         }
     }
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        TODO(`LiveLiterals$BAMNBitcoinCheckAddressKt`.`String$arg_0$call_TODO$fun_onPermissionsGranted$class_BAMNBitcoinCheckAddress`())
+        // Nothing to do: onRequestPermissionsResult handles the platform result.
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        TODO(`LiveLiterals$BAMNBitcoinCheckAddressKt`.`String$arg_0$call_TODO$fun_onPermissionsDenied$class_BAMNBitcoinCheckAddress`())
+        // Nothing to do: onRequestPermissionsResult handles the platform result.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled capture, or a result without a thumbnail, keeps the photo taken before.
+        if (requestCode == REQUEST_TAKE_PHOTO_ADDRESS_PROOF && resultCode == RESULT_OK) {
+            data?.getParcelableExtra<Bitmap>("data")?.let { addressProofPhoto = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
